In the tabbed screens built on this base fragment, tapping the tab that is already selected does nothing at all. The tap reaches the fragment and is dropped, so a long list page has no way to jump back to its top or refresh when the user taps its tab again, which is a common habit on Android.

Let a child page opt in to hearing about such a tap, with the tab's position. Only the page on show should hear it. Pages that do not opt in, existing subclasses, the current selection listener and the TypeCount events must behave as they do today.

The tab library separates two kinds of tap. A tap on another tab arrives in onTabSelect, and a tap on the tab that is already selected arrives in onTabReselect. The second callback is implemented here with an empty body, so the information reaches this class and goes no further. A child page cannot work around that easily, because the tab strip belongs to the parent fragment and its listener is installed here.

The page is the natural receiver. Scrolling a list to its top or loading it again is work that only the child fragment knows how to do, while the parent knows only titles, positions and the pager. So I want a small public interface that a child fragment may implement, taking the position like the existing onTabSelected does. A page that does not implement it is simply passed over, which makes the feature opt-in page by page.

The obvious shortcut is to add a second method to OnTabSelectedListener, and I reject it. Whoever implements that interface today supplies one method, and a second abstract one would stop that code compiling. Calling onTabSelected for a repeated tap is no better: its contract is a position received after the pager has been moved to it, and nothing moves here. FootballTabFragment also overrides setOnTabSelectedListener and passes the listener to super, so that route has to keep its exact meaning.

The harder question is how to find the fragment on show. I could record each fragment as createChildFragment returns it, but FragmentPagerAdapter asks for a new fragment only when its manager has none for that position. After the system recreates the screen, the manager brings the child fragments back itself, and a record filled that way would stay empty although the pages are there. The bug would appear only after recreation, which makes it easy to miss.

ViewPager already tells its adapter which item is the main one, through setPrimaryItem, and it passes the object that the adapter supplied for that page. That covers fresh and restored fragments alike. I override it in the private adapter, call super first so that the library's own handling of the visible page still happens, and then keep the fragment and its position. It can run many times for the same page, so it must stay cheap; two assignments are.

To reach the adapter from the tab callback, I hold it in a final local before handing it to the pager. Reading it back through getAdapter would need a cast, and that cast would fail if a subclass ever installed a different adapter. The local is captured by the anonymous listener, so each run of initWidget pairs its own listener with its own adapter, and a rebuilt view does not deliver taps to a fragment remembered by an earlier adapter.

There is one case where tab and page can disagree. A subclass has the tab layout in its hands and could move the strip alone, leaving the pager where it is. Suppose the strip is set to 1 while the pager shows page 0, and the user taps tab 1. The library reports a reselect with position 1, but the fragment on show belongs to position 0. Comparing the tapped position with the remembered one means page 0 is not told about a tap on somebody else's tab; nothing is delivered, which is what happens now as well.

In the ordinary case, page 2 is on show and the user taps tab 2 again. With the present code, onTabReselect receives 2 and returns from its empty body. With the new code, the adapter compares 2 with its remembered 2, sees that the fragment implements the interface, and calls onTabReselected(2) once. If the same fragment does not implement it, the instanceof check is false and the tap ends quietly. That check also covers the moment before the pager has named any page, when the remembered fragment is still null.

I deliberately post no TypeCount event for a repeated tap. Those events announce a change of position, and subscribers probably reload or switch data on them, so an extra one could cause work nobody asked for. The selection listener stays silent for the same reason. The class comment describes what selecting a tab does, so it should also say what tapping the selected one does.

A test should host a subclass with at least two pages, one implementing the interface and one not. It should check that a second tap on the implementing page's tab gives exactly one call with that position, that the other page's tab gives none, and that neither posts an event nor calls the selection listener. The most valuable case recreates the host first and then taps again, because that is where remembering fragments at creation time would fail. A last case sets the strip alone to another tab and expects no call.

@@ -4,13 +4,16 @@
  * pager adapter from the tab titles and keeps tab and page selection in step both ways. Each
  * change posts a TypeCount event with the position, and all pages are kept in memory. Selecting a
  * tab also notifies an optional listener and, for some pairs of top index and tab with no
- * logged-in user, opens the login screen.
+ * logged-in user, opens the login screen. Tapping the tab already selected moves nothing and
+ * posts nothing; the page on show is told of it if it implements OnTabReselectedListener, so that
+ * it can scroll back to its top or reload.
  */
 package app.ui.base2;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,7 +67,9 @@
         for (int index = 0; index < titles.size(); index++) {
             titleStr[index] = titles.get(index).getTabTitle();
         }
-        this.mViewPager.setAdapter(new BaseViewPagerFragmentAdapter(getChildFragmentManager(), titleStr));
+        // Kept in a local too, since the tab listener below asks it for the page on show.
+        final BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager(), titleStr);
+        this.mViewPager.setAdapter(adapter);
         this.mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override // com.flyco.tablayout.listener.OnTabSelectListener
             public void onTabSelect(int position) {
@@ -90,6 +95,9 @@
 
             @Override // com.flyco.tablayout.listener.OnTabSelectListener
             public void onTabReselect(int position) {
+                // The selection has not changed, so no TypeCount event is posted and
+                // onTabSelectedListener is not called; only the page itself hears of the tap.
+                adapter.notifyTabReselected(position);
             }
         });
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,10 +135,39 @@
      */
     private class BaseViewPagerFragmentAdapter extends FragmentPagerAdapter {
         private CharSequence[] titles;
+        /**
+         * The page the pager last named as its main one; null until it has named any.
+         */
+        private Fragment primaryFragment;
+        /**
+         * Position of primaryFragment; meaningless while that is null.
+         */
+        private int primaryPosition;
 
         BaseViewPagerFragmentAdapter(FragmentManager fm, CharSequence[] titles) {
             super(fm);
             this.titles = titles;
+        }
+
+        /**
+         * Remembers the page on show. Fragments restored by the fragment manager never pass
+         * through getItem, but they do arrive here.
+         */
+        @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            this.primaryFragment = (Fragment) object;
+            this.primaryPosition = position;
+        }
+
+        /**
+         * Passes a tap on the selected tab to the page on show, if that page wants it.
+         */
+        void notifyTabReselected(int position) {
+            // A subclass can move the tab strip alone; the page on show is then not the tapped one.
+            if (position == this.primaryPosition && this.primaryFragment instanceof OnTabReselectedListener) {
+                ((OnTabReselectedListener) this.primaryFragment).onTabReselected(position);
+            }
         }
 
         @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
@@ -186,4 +223,12 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int i);
     }
+
+    /**
+     * Optional for child fragments: a page that implements it is called when its tab is tapped
+     * while the page is already on show.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
